The stand-ins in the activity test give wrong answers to requests they were not written for. The view model factory returns an ActionViewModel for whatever class is asked of it, so a wrong lookup surfaces later as a confusing cast failure. A proxied collaborator returns null even from a method that yields a Boolean or a number, and the call then dies with a NullPointerException. A request for a view model the factory cannot build should fail at once and name the class, and uncovered collaborator methods should return a harmless default. Tests should cover both.

The test surrounds the activity with two kinds of stand-in: proxies for the collaborators of the action view model, and a factory that builds that view model. Both are right for the requests they expect. Both also answer requests they do not expect, and there the answer is wrong in a way that hides the cause. I want each of them to behave sensibly at that edge.

The factory is the simpler case. Its create function ignores modelClass and returns a new ActionViewModel through an unchecked cast to T. The comment above it admits that the cast holds only while the activity asks for that type. Because T is erased, nothing fails inside create when the class is a different one. The wrong object leaves the factory, and a ClassCastException appears wherever the caller first treats the result as the type it asked for.

Take a lookup of ScreenModel as an example. Under the present lines, create(ScreenModel::class.java) constructs an ActionViewModel and hands it back as if it were a ScreenModel. Under the new lines, the requested class is checked before anything is constructed. ScreenModel is not assignable from ActionViewModel, so the call throws an IllegalArgumentException whose message contains the full name of ScreenModel.

For the check I use modelClass.isAssignableFrom(ActionViewModel::class.java) rather than equality of the two classes. An ActionViewModel is a correct answer to a lookup of ActionViewModel itself and also to a lookup of any of its supertypes, such as ViewModel. Equality would refuse the supertypes, although the factory serves them correctly today. With the assignability check, every request that gets a usable object now still gets one, and only the requests that could never work are refused.

The unchecked cast and its Suppress annotation stay. The compiler still cannot see that the cast is safe, but the require call in front of it now guarantees it at run time. The comment has to change, because it says that any requested class is answered, and that stops being true.

The collaborators have a subtler gap. The proxy handler selects on method.name and falls through to null for every name it does not know. For a method that returns a reference, or nothing at all, null is a valid result from an invocation handler. For a method with a primitive return type it is not: the generated proxy class has to unbox the result, and it throws a NullPointerException. That exception points at the proxy call and says nothing about a missing answer in the test.

With a method count() that returns Int, the present handler reaches the else branch, returns null, and the caller gets the NullPointerException. With the new branch, the handler passes method.returnType to defaultValue, which sees a primitive type, creates an int array of length 1 and returns its only element. The caller receives 0. In the same way a Boolean method answers false, while a method returning String? still answers null.

I read the default out of a fresh array because the platform already fills new arrays with the right value for each primitive type. The alternative is a when with one branch for each of the eight primitive types, in the style of the name selection in the handler. That is more to write, and a forgotten branch would bring back the very failure I want to remove. Adding more method names to the handler would also work, but only for the methods someone has already tripped over.

One trap needs explicit care. Void.TYPE also reports isPrimitive as true, and Array.newInstance throws an IllegalArgumentException for it. A Kotlin function without a result compiles to a void method, so without an exception for void, every uncovered method of that kind would start to fail where it passes today. The condition therefore excludes Void.TYPE, and such methods keep getting null, which the proxy ignores.

The branches for getSnapshot, getEventBus, getBus and getEvents are matched by name before the else branch, so they keep their answers. The description of collaborator claims that only the event sources are read. I reword it, because the function now also has a defined answer for everything else. I have not checked whether any of the real collaborators has a primitive method that the action view model calls while it is being built; if one did, launching the activity would probably fail already.

The tests should pin down both edges directly. For the proxies I add a small interface, Answers, with a Boolean, an Int, a String? and a method without a result, so the test does not depend on which methods the real collaborators happen to have. The call to refresh() has no assertion of its own, yet it matters, because it would throw if the void case were lost. The Boolean and Int assertions fail with the NullPointerException under the present handler.

For the factory, one test asks for ScreenModel and expects an IllegalArgumentException that names the class. I catch it with runCatching from the standard library, so the test does not rely on an assertThrows that an older JUnit 4 lacks. A second test asks for ActionViewModel and for ViewModel and expects an ActionViewModel each time, which guards against someone tightening the check to equality. Both take the factory from a launched activity, so they exercise the instance the activity is really given. Finally, the description at the top of the file needs a sentence on these tests, since it lists what each test is for.

@@ -4,7 +4,9 @@
  * preferences and interface proxies. The first test pushes view events into both models and checks
  * what the activity shows: the loading dialog on and off, then a toast. The second follows the
  * lifecycle: resuming hands the screen model its intents, pausing disposes that subscription and
- * stops loading, and a later resume starts a new subscription.
+ * stops loading, and a later resume starts a new subscription. The remaining tests pin the
+ * stand-ins at their edges: a proxied collaborator answers methods it does not know with a default,
+ * and the factory refuses a view model it cannot build.
  */
 package app.flow5
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +70,30 @@
         override fun processIntents(intents: EventFlowSource): Disposable = CompositeDisposable().also { running += it }
     }
 
-    /** The collaborators the injector hands the action view model; only the event sources are read. */
+    /** A collaborator with one method for each kind of return type a stand-in has to answer. */
+    interface Answers {
+        fun enabled(): Boolean
+        fun count(): Int
+        fun label(): String?
+        fun refresh()
+    }
+
+    /**
+     * What a stand-in returns from a method it does not know: zero or false for a primitive, else
+     * null. A proxy cannot unbox null, so it would throw a NullPointerException for a primitive.
+     * Void.TYPE counts as primitive too, but it has no value and no array can be made of it.
+     */
+    private fun defaultValue(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) {
+            java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+        } else {
+            null
+        }
+
+    /**
+     * The collaborators the injector hands the action view model. The event sources are answered by
+     * name, every other method with the default value of its return type.
+     */
     private fun <T> collaborator(type: Class<T>): T = type.cast(
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
             when (method.name) {
@@ -76,7 +102,7 @@
                 "toString" -> type.simpleName
                 "getSnapshot", "getEventBus", "getBus" -> EventBus.Companion.create()
                 "getEvents" -> MutableSharedFlow<Unit>()
-                else -> null
+                else -> defaultValue(method.returnType)
             }
         }
     )
@@ -118,15 +144,21 @@
             override fun trackEvent(event: TrackingEvent) {}
         }
         val controller = Robolectric.buildActivity(ScreenActivity::class.java)
-        // Answers any requested class with an ActionViewModel, so the unchecked cast holds only
-        // while the activity asks for that type.
+        // Answers a request for ActionViewModel or one of its supertypes and refuses any other
+        // class by name, so a wrong lookup fails here and not at a later cast. The check also
+        // makes the unchecked cast safe.
         controller.get().factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = ActionViewModel(
-                collaborator(EventHandler::class.java), collaborator(RequestHandler::class.java),
-                collaborator(StoreMiddleware::class.java), IntroGate(prefs), collaborator(FlowProvider::class.java),
-                collaborator(Resolver::class.java), prefs, SavedStateHandle(), collaborator(FlowSettings::class.java), analytics
-            ) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(ActionViewModel::class.java)) {
+                    "The test factory cannot build a ${modelClass.name}"
+                }
+                return ActionViewModel(
+                    collaborator(EventHandler::class.java), collaborator(RequestHandler::class.java),
+                    collaborator(StoreMiddleware::class.java), IntroGate(prefs), collaborator(FlowProvider::class.java),
+                    collaborator(Resolver::class.java), prefs, SavedStateHandle(), collaborator(FlowSettings::class.java), analytics
+                ) as T
+            }
         }
         return controller.setup()
     }
@@ -174,4 +206,29 @@
         assertEquals(2, model.running.size)
         assertFalse(model.running[1].isDisposed)
     }
+
+    @Test
+    fun aCollaboratorAnswersUnknownMethodsWithTheDefaultOfTheirReturnType() {
+        val answers = collaborator(Answers::class.java)
+        assertFalse(answers.enabled())
+        assertEquals(0, answers.count())
+        assertNull(answers.label())
+        // A method without a result only has to return without throwing.
+        answers.refresh()
+    }
+
+    @Test
+    fun theFactoryRefusesAViewModelItCannotBuild() {
+        val factory = launch().get().factory
+        val failure = runCatching { factory.create(ScreenModel::class.java) }.exceptionOrNull()
+        assertTrue("Expected a refusal but got $failure", failure is IllegalArgumentException)
+        assertTrue(failure!!.message!!.contains(ScreenModel::class.java.name))
+    }
+
+    @Test
+    fun theFactoryBuildsTheActionModelForItsClassAndItsSupertypes() {
+        val factory = launch().get().factory
+        assertEquals(ActionViewModel::class.java, factory.create(ActionViewModel::class.java).javaClass)
+        assertEquals(ActionViewModel::class.java, factory.create(ViewModel::class.java).javaClass)
+    }
 }
